A Freyja card always comes into play at full health: its stats copy the maximum straight into current health, and the only way to build the card is the no-argument constructor. Scenarios that want to field an already wounded Freyja, such as a weakened boss or a story encounter, cannot do that without editing the stats after the fact. Please let a Freyja be created with a chosen share of her maximum health to start with, while a plain Freyja keeps starting full. Reject nonsensical shares at creation rather than producing broken stats later.

Today `getStats` builds a fresh `UnitStats`, sets max health to `tier * 98000`, fills in the flat combat values and the squared growths, and ends with `stats.setHealth(stats.getMaxHealth())` under a comment saying the unit starts full. The card carries no state besides `nameRes` and `loreRes`, which the single constructor fills, so every Freyja produced anywhere starts at exactly her maximum. That is not a bug, but it is a gap: the starting health is hard-wired and nothing about the card can vary it.

The registry builds its Freyja with `new Freyja()` and stores it under 3050. That call has to keep compiling and keep giving a full-health unit, so the no-argument constructor stays and delegates to a new one with a ratio of 1. Only callers that explicitly ask for a wounded Freyja see any difference.

I want the option to be a fraction of max health rather than an absolute number. Max health scales with tier, so a fixed number like 49000 would be half health at tier 1 but a quarter at tier 2, and would exceed the maximum if anyone passed something larger. A ratio is meaningful at every tier. I store it in a final `startingHealthRatio` field next to the two resource fields, which fits the way the class already keeps its per-instance values final and set in the constructor, and I expose it through a plain `getStartingHealthRatio` so that code creating scenarios can read back what it configured.

The constructor checks the ratio is strictly above 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as the negation of the valid range so that NaN fails it too; a comparison like `ratio <= 0f || ratio > 1f` would let NaN through. Zero is excluded on purpose: a unit that enters play with no health is a dead card, and that is almost certainly a mistake by the caller rather than a wish. Values above 1 would mean overheal, which nothing else in these stats models.

Turning the ratio into a health value goes into a small private helper, `startingHealth`, rather than inline arithmetic in `getStats`. When the ratio is 1 it returns the maximum unchanged, so the default path is exactly today's `setHealth(getMaxHealth())` with no float rounding involved. Otherwise it multiplies in double precision and truncates, then lifts the result to at least 1 so a very small ratio still leaves the unit alive. I do the multiplication as `maxHealth * (double) startingHealthRatio` so that large max health values do not lose precision the way a float product would.

There is one edge I do not want to paper over. Max health is an int product, and the existing comment warns it overflows above tier 21913; at tier 0 it would be 0. If the helper applied `Math.max(1, …)` to a zero or negative maximum it would produce health above the maximum, which is worse than what happens today. So when `maxHealth <= 0` the helper returns it as is, exactly like the present line would. Fixing the overflow itself is a separate matter and I leave the max health and growth lines untouched.

Two examples. With `new Freyja()` at tier 1, max health is 98000 and current health is 98000, both before and after the change. With `new Freyja(0.5f)` at tier 1, max health is still 98000 and current health becomes 49000; at tier 2 the same card gives 196000 and 98000. With `new Freyja(0.25f)` at tier 2, health is 49000 of 196000. `new Freyja(0f)`, `new Freyja(1.5f)` and `new Freyja(Float.NaN)` all throw at construction.

The comment above the health line says the copy makes the unit start full, which is only true of the default now, so I reword it to say health starts at the configured share of the maximum and that the default ratio starts the unit full. The bonus and penalty maps, the rarity, card id, bonus value and all other stats are unaffected, since the ratio only feeds the final `setHealth` call.

A test should pin down that the no-argument Freyja still reports health equal to max health at a couple of tiers, that a ratio of 0.5 at tier 1 yields 49000, that a tiny ratio such as 0.000001 at tier 1 yields 1 rather than 0, and that 0, values above 1 and NaN are rejected with `IllegalArgumentException`. It is also worth asserting that `getStartingHealthRatio` returns 1 for the default card, because that is what callers will compare against.

@@ -18,10 +18,24 @@
 
     private final int nameRes;
     private final int loreRes;
+    private final float startingHealthRatio;
 
     public Freyja() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a Freyja card whose stats start with the given share of max health.
+     * The ratio must be above 0 and at most 1; 1 starts the unit at full health.
+     */
+    public Freyja(float startingHealthRatio) {
+        if (!(startingHealthRatio > 0f && startingHealthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "startingHealthRatio must be in (0, 1]: " + startingHealthRatio);
+        }
         nameRes = R.string.name_unit_freyja;
         loreRes = R.string.lore_unit_freyja;
+        this.startingHealthRatio = startingHealthRatio;
     }
 
     @Override public Integer  getImageResId() { return R.drawable.epic_freyja;   }
@@ -31,6 +45,8 @@
     @Override public int       getCardId()      { return 3050;              }
     @Override public float     getBonusValue()     { return 4.5f;                       }
     @Override public boolean   isActive()          { return true;                    }
+
+    public float     getStartingHealthRatio() { return startingHealthRatio; }
 
     @Override
     public HashMap getBonuses() {
@@ -80,8 +96,18 @@
         stats.setHealthGrowth(tier * (tier * 165));
 
         stats.setExperience(0);
-        // Copies the maximum, so the unit starts full.
-        stats.setHealth(stats.getMaxHealth());
+        // Starts at the configured share of the maximum; the default ratio of 1 starts the unit full.
+        stats.setHealth(startingHealth(stats.getMaxHealth()));
         return stats;
     }
+
+    private int startingHealth(int maxHealth) {
+        // A full ratio, or a maximum that is not positive, keeps the plain copy of the maximum.
+        if (startingHealthRatio >= 1f || maxHealth <= 0) {
+            return maxHealth;
+        }
+        // Round down but never below 1, so a wounded Freyja is still alive.
+        int health = (int) (maxHealth * (double) startingHealthRatio);
+        return Math.max(1, health);
+    }
 }
